Every screen test plays the same 20 second file, so the minutes part of the time labels is always 00 and never really checked. The tests should be able to open the screen with a longer piece, and one case should confirm that times past a minute read correctly.

The open() helper builds the playDynamicMusic request around a wav that is always 20 seconds long. It then waits until activity.seekBar.getMax() equals the hard-coded 20000. Every label the tests compare is therefore "00:something", such as "00:20", "00:01" and "00:18". A formatter that dropped the minutes, or printed total seconds without carrying them into minutes, would still pass. The A/B dialog test that uses "01:05" builds a CommonTimeHintDialog by hand with a made-up total, so it says nothing about how the screen formats a real file.

I want the length to be a parameter of open, in seconds. The generated wav and the awaited seek bar maximum both follow from it, as seconds * 1000. The existing no-argument open() stays and delegates with 20, so the other tests and their comments keep their meaning and none of them has to change. I prefer this to a second, near-copy helper for a long file, because the module setup, the intent hand-over and the wait are exactly the same and only the number differs. The Javadoc's "(20 s long)" and the comment on the wait need mending, since the wait is no longer tied to 20 s.

The new case opens a 65 second file. The total label should read "01:05". Under the present helper that input cannot be reached at all, and the only total ever checked is "00:20". It then seeks to 61000 ms the way the first test does, by setting progress and calling the listener's onStopTrackingTouch, and checks that the player sits within 100 ms of 61000. After about one more second of playback the current-time label should become "01:02". That label is a likely place for a minutes carry to go wrong, because the seconds have wrapped from 59 back to 0 by then. I follow passUntil with an assertEquals, as the first test does.

The wav file name can stay "score.wav", because each test gets a fresh temporary folder. A 65 second wav is larger but still cheap to generate.

@@ -96,20 +96,27 @@
      * tick has set it up for the playing media (20 s long).
      */
     private void open() throws Exception {
+        open(20);
+    }
+
+    /**
+     * Opens the screen as above for media of the given length in seconds.
+     */
+    private void open(int seconds) throws Exception {
         // A plain host activity for the module; the detail screen is launched from it for a
         // result.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         MusicServicePlayModule module = new MusicServicePlayModule();
         events = PluginTestSupport.attach(module, page);
-        module.playDynamicMusic(new JSONObject().fluentPut("url", wav(tmp.getRoot(), "score.wav", 20).getPath())
+        module.playDynamicMusic(new JSONObject().fluentPut("url", wav(tmp.getRoot(), "score.wav", seconds).getPath())
                 .fluentPut("title", "Score").fluentPut("pitch", 0).fluentPut("old_pitch", "C调").fluentPut("new_pitch", "C调"));
         // Robolectric does not start the activity itself, so the test takes the intent and builds
         // the screen from it, extras included.
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
         controller = Robolectric.buildActivity(DynamicMusicDetailActivity.class, intent).setup();
         activity = controller.get();
-        // Waits until the seek bar max, in milliseconds, equals the 20 s file length.
-        passUntil(() -> activity.seekBar.getMax() == 20000);
+        // Waits until the seek bar max, in milliseconds, equals the file length.
+        passUntil(() -> activity.seekBar.getMax() == seconds * 1000);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -189,6 +196,21 @@
         drag(picture, 0, picture.getWidth() / 2f);
         assertEquals(18000, player().getCurrentPosition(), 100);
         assertEquals("00:18", activity.act_audio_player_current_play_timeId.getText().toString());
+    }
+
+    @Test
+    public void mediaPastAMinuteIsTimedInMinutesAndSeconds() throws Exception {
+        open(65);
+        // 65 s is shown as one minute and five seconds.
+        assertEquals("01:05", activity.act_audio_player_total_timeId.getText().toString());
+
+        activity.seekBar.setProgress(61000);
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(61000, player().getCurrentPosition(), 100);
+        // One second on from 61 s, the clock label carries into the minutes as 01:02.
+        passUntil(() -> "01:02".equals(activity.act_audio_player_current_play_timeId.getText().toString()));
+        assertEquals("01:02", activity.act_audio_player_current_play_timeId.getText().toString());
     }
 
     @Test
